Tapping the button on several queued songs in quick succession can download the wrong song or crash the screen. The first tap shortens the list at once, but the other rows keep answering to their old positions until they are drawn again. A tap in that gap can start a song that the user did not choose and drop it from the queue, or hit a position that no longer exists. Each tap should act on the song its row shows. A tap on a row whose song has already left the queue should do nothing.

The weak point is the tag on each row's button. Binding stores a bare row position there, and the click handler casts it back to an Integer and goes straight to tracks.get(position). That is only correct while the position recorded at the last bind still matches the list. The handler itself breaks that match: after startService it calls tracks.remove(position) and then notifyDataSetChanged.

The existing comment says notifyDataSetChanged rebinds the later rows so that their tags match again. That is true eventually but not immediately. The call only tells the list view that the data is different, and the rows go through getView again at the next layout pass. Clicks are handled on the same thread, so a second one already waiting can run before that layout. In that window every row below the removed song carries a position one too high, and the removed row's own button still carries a position that now belongs to its neighbour or to nothing.

Take a queue of A, B and C, bound at 0, 1 and 2. The user taps A and then B before the rows are bound again. The first tap leaves B and C in the list. The second tap reads 1 from its tag, and tracks.get(1) is C, so C goes to the service and is removed while B stays queued. If the second tap lands on C instead, the tag says 2, the list has two entries, and tracks.get(2) throws an IndexOutOfBoundsException. Two taps on A read 0 both times, so the second one sends B.

What a tap really means is the song on the row, so the tag should carry the song as well as the bound position, and the handler should work out where that song is now. With the same queue, tapping A and then B looks for B from index 1 downwards, passes C and finds B at 0. Tapping C after A starts at index 1, because the bound 2 is capped to the last valid index, and finds C there. A second tap on A checks index 0, sees B, finds nothing and returns before the progress bar is touched or the service is started.

I considered ignoring all taps until the rows are bound again. That avoids wrong songs, but it silently drops taps the user meant, which is a poor trade for a queue where tapping several rows is normal. A plain tracks.indexOf on the song is shorter, but it depends on how Song defines equality, and with equal entries it always picks the first. Comparing by reference avoids both questions, and the objects in the list are the same ones the rows were bound with.

Keeping the bound position is still worthwhile as the starting point. Removing entries only moves songs towards the front, so searching downwards from there is enough, and when nothing has moved the first comparison succeeds. It also matters if the same Song object is queued twice: a tap on the lower row then finds that entry and not the earlier one. The search does not cover a song that has moved further down, for instance through an insertion ahead of it. Such a tap is ignored until the next bind, which is safer than acting on another song.

DownloadProgressActivity builds the adapter from a context, a layout id and its tracks list, and none of that is affected. The service is still meant to receive a position together with the song, as the header says. That position is now the song's current index, which is what a tap after a completed rebind already gives. I assume nothing else reads the button's tag as an Integer, which still has to be checked.

A test should bind three rows, click two buttons without calling getView in between, and check which songs reach startService and which remain. It should cover A then B, A then C, and A twice, where only one service start is expected and B and C stay in order. A single tap on a freshly bound row should send the same song as before.

@@ -2,7 +2,8 @@
  * Lists queued songs by title. Tapping a row's button resets that row's progress bar, sends the
  * song and its position to AudioDownloadService, and removes the song from the list. The adapter
  * keeps the caller's own ArrayList, which ArrayAdapter also uses, so that removal changes the
- * caller's list too.
+ * caller's list too. A tap always means the song that its row shows, even when earlier taps have
+ * shortened the list and the rows are not bound again yet.
  */
 package com.veltevia.laguwayangfull.adapter;
 
@@ -49,9 +50,9 @@
 		TextView txt = (TextView)view.findViewById(R.id.title);
 		txt.setText(item.getTitle());
 		ImageButton pauseButton = (ImageButton)view.findViewById(com.veltevia.lagustinkybandfull.R.id.btnState) ;
-		// The row position is stored as the button's tag so that the single shared click handler
-		// can find the song.
-		pauseButton.setTag(position);
+		// The song and its row position are stored as the button's tag so that the single shared
+		// click handler can find the song, also after other songs have been removed.
+		pauseButton.setTag(new RowTag(item, position));
 		pauseButton.setOnClickListener((android.view.View.OnClickListener) this);
 		return view;
 	}
@@ -60,10 +61,15 @@
 	public void onClick(View v) 
 	{
 		ImageButton view = (ImageButton)v;
-		// The tag holds the position from the last bind. After tracks.remove, later rows shift
-		// down by one, and notifyDataSetChanged rebinds them so their tags match again.
-		int position = (Integer)v.getTag();
-		Song currentTrack = tracks.get(position);
+		// After notifyDataSetChanged the rows are bound again only at the next layout pass. Until
+		// then the position in a tag can be out of date, so the song's current one is looked up.
+		RowTag tag = (RowTag)v.getTag();
+		int position = findTrack(tag.track, tag.boundPosition);
+		if (position < 0)
+		{
+			// The song has already left the list, most likely through an earlier tap.
+			return;
+		}
 		
 		ProgressBar progressBar;
 		// The progress bar is searched for under the button's direct parent, so both views must
@@ -80,4 +86,32 @@
         tracks.remove(position);
         notifyDataSetChanged();
 	}
+
+	// Returns the current position of the song, or -1 if it is not found. Removals only move songs
+	// towards the front, so the search goes down from the position at the last bind. Songs are
+	// compared by reference, so an equal entry is never taken for the tapped one.
+	private int findTrack(Song track, int boundPosition)
+	{
+		for (int i = Math.min(boundPosition, tracks.size() - 1); i >= 0; i--)
+		{
+			if (tracks.get(i) == track)
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	// The song that a row shows and the position it had when the row was bound.
+	private static class RowTag
+	{
+		final Song track;
+		final int boundPosition;
+
+		RowTag(Song track, int boundPosition)
+		{
+			this.track = track;
+			this.boundPosition = boundPosition;
+		}
+	}
 }
